The audit flow for the bridging policy does not end reliably on the detail page. Reconciling pushes or re-reads the values first and only then looks for a controller id. A submission that carries just the objectId can therefore change the device and still finish in an error. A submission with no reconcile choice fails outright. When an audit finds no differences, or the object is missing on the device, the detail page opens without the edit view type that the normal detail view gets. Reconciling should show the policy it acted on, an absent choice should behave like an unknown one, and all routes should present the page alike.

The class comment says the audit page posts back with the same objectId, and that is how reconcile requests return to this action. The reconcile handler honours this for its first half: it loads the policy by objectId and acts on it. For its second half it hands over to executeDetailAction, which ignores objectId and asks controllerIdOf for the parent controller. So one request is resolved by two different keys, and only one of them is something the audit page is stated to send.

The order of events makes this worse than an ordinary missing parameter. By the time the detail lookup runs, restoreConfigToDevice or refreshObject has already completed and the success message is already a request attribute. If controllerIdOf gives null, Long.valueOf throws NumberFormatException, and the user sees a failure for an operation that took effect. The natural reaction is to try again, which writes the configuration to the device a second time.

Take a request with command auditreconcile, objectId 4711, reconcile restore and no controller id. Under the present lines policy 4711 is loaded, its configuration is written to the device, the message is set, and then, assuming controllerIdOf finds nothing elsewhere, the null id ends the request in NumberFormatException. Under the new lines the first three steps are the same, but the policy is then loaded again by 4711, wrapped in its form and forwarded to the detail page with the message intact.

There is a smaller failure in the same handler. It calls equals on the reconcile parameter itself, so a submission where nothing is chosen throws NullPointerException. The existing comment already defines what any unrecognised value does: nothing changes and no message is set, and the detail page follows. I treat an absent value the same way by comparing from the literal side. With objectId 4711 and no reconcile parameter, the present lines fail at the first comparison; the new ones skip both branches and show policy 4711 with no message.

The third symptom lies in the audit handler. Both of its exits to the detail page, the one for ObjectNotFoundException and the one for no differences, set the form and the message and forward. Neither sets viewType. executeDetailAction sets it to "editCase" before forwarding to the very same target. The page probably uses that attribute to decide how it renders, so a user who runs a clean audit likely gets a different page from the one they started on. How exactly the page reads it still has to be checked, but there is no reason for the routes to differ.

The first and the third come from the same arrangement: no single place prepares the detail page for a given policy. I want one place that takes a policy, builds the form, sets viewType and forwards. The detail action, both audit exits and the reconcile handler then differ only in which policy they pass and which message they leave. Just adding the missing viewType line twice would fix today's symptom but keep the copies free to drift again.

For the reconcile handler, one alternative is to let executeDetailAction prefer objectId whenever the request has one. I reject that because it would also alter plain detail requests, where an objectId parameter may be present for some other reason. Detail requests should go on resolving through controllerIdOf, with the lazyParent key and the partition mask as now. Making the audit page forward a controller id is the other option, but it would leave this action dependent on a second parameter when the first already identifies the policy.

I also consider simply showing the object the handler already holds. After a restore that would probably be fine. After a refresh it depends on whether refreshObject updates the passed instance or only what is stored, and I do not want the page to rest on that. The present code reads the policy again before display, so I keep a fresh read and change only the key it uses.

A refresh could conceivably replace the stored object, so that the old id finds nothing. Today's controller lookup would cope with that, and I do not want to lose it. If the read by objectId gives null, I therefore fall back to the controller when the request supplies an id, and as a last resort to the instance the handler was working on. The controller step is guarded against a null or empty id, because otherwise the same late exception would come back through the fallback. This relies on getObjectById returning null for an unknown id; if it throws instead, the fallback never runs, and that is worth confirming.

Requests that do carry a controller id should look unchanged. With controller id 12 whose policy is 4711, and objectId 4711, the present lines find the policy through lazyParent 12 and the new ones find it through its own id, so the same record is displayed. Only if the two parameters disagree does the outcome differ, and then showing the policy that was actually reconciled is the right answer, since the success message refers to it.

Some failures stay as they are on purpose. A missing or non-numeric objectId still makes Long.parseLong throw, and in the reconcile handler that happens before the device is touched, so no misleading state results. A detail request without a usable controller id still throws NumberFormatException as well. Exceptions raised by the restore or refresh itself keep propagating; hiding them behind a detail page would be a different decision. The message texts are untouched.

Dot11BridgingPolicyGeneralAction extends this class, so the public execute methods keep their names, parameters and throws clauses. The shared steps are private, which leaves nothing new for the subclass to depend on. One consequence deserves a look: the reconcile handler no longer passes through executeDetailAction, so if the subclass overrides that method, its override would not run after a reconcile. Nothing suggests that it does, but it has to be checked.

Four comments need to follow the behaviour. The class comment should say that a reconcile request needs no controller id, and the remark that the detail page is located through controllerIdOf rather than objectId becomes false after a reconcile. The explanation of the lazyParent key moves along with the lookup it describes, and the note on viewType now has to speak for every route and not for one.

A test should pin down the reconcile request with only objectId, for both restore and refresh: the operation happens once, the forward is "detail", and the form is built from the policy with that id. It should cover an absent reconcile value, expecting no device call, no refresh and no Message. For the audit handler, both the empty list and ObjectNotFoundException should yield viewType "editCase" beside their existing messages. A plain detail request that has both ids should still look the policy up by controller, which guards against the wider change I decided against.

@@ -4,8 +4,10 @@
  * SwitchForm for the controller. It then dispatches on "command": "detail" shows the policy,
  * "audit" compares stored and device values, and "auditreconcile" either pushes stored values to
  * the device or re-reads them before showing the detail page. The audit page posts back to
- * dot11BridgingPolicyGeneralAction.do with the same objectId, so reconcile requests return here. A
- * missing or unknown command forwards to "success".
+ * dot11BridgingPolicyGeneralAction.do with the same objectId, so reconcile requests return here.
+ * They need no controller id: the detail page that follows shows the policy named by objectId.
+ * Every route to the detail page sets the same form and viewType attributes. A missing or unknown
+ * command forwards to "success".
  */
 package com.cisco.webui.action.configure.global;
 
@@ -114,10 +116,8 @@
     {
 		AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeAuditConfigAction"});
 		String objectId = (String)request.getParameter("objectId");
-		// The objectId parameter is parsed as a long and the stored policy is loaded within the
-		// user's partition mask. Despite its name, policyForm holds the managed object, not a
-		// form.
-		Dot11BridgingPolicy policyForm = (Dot11BridgingPolicy)getConfigService().getObjectById(Dot11BridgingPolicy.class,Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
+		// Despite its name, policyForm holds the managed object, not a form.
+		Dot11BridgingPolicy policyForm = findPolicyByObjectId(objectId, request);
 		List list = null;
 		try {
 			// audit(true) yields the attribute differences. ObjectNotFoundException sends the user
@@ -125,10 +125,8 @@
 			list = policyForm.audit(true);
 		} catch (ObjectNotFoundException objectNotFoundException) 
 		{
-			Dot11BridgingPolicyForm dot11BridgingPolicyForm = new Dot11BridgingPolicyForm(policyForm);
 			request.setAttribute("Message",getStringResource("configure","codegen.ObjectDoesNotExists"));
-			request.setAttribute("dot11BridgingPolicyForm", dot11BridgingPolicyForm);
-			return mapping.findForward("detail");
+			return forwardToDetail(mapping, request, policyForm);
 		}
 		// A null or empty list means no differences and falls to the else branch. Otherwise each
 		// difference is wrapped in an AuditAttrDifferencesForm in the same order, so three
@@ -154,11 +152,9 @@
 		}
 		else
 		{
-			Dot11BridgingPolicyForm dot11BridgingPolicyForm = new Dot11BridgingPolicyForm(policyForm);
 			// The message is assembled from three string resources joined by single spaces.
 			request.setAttribute("Message",getStringResource("configure","codegen.No_Differences_between") +" "+ getStringResource("managedobj","custom.ACS") + " " + getStringResource("configure","codegen.and_device_values"));
-			request.setAttribute("dot11BridgingPolicyForm", dot11BridgingPolicyForm);
-			return mapping.findForward("detail");
+			return forwardToDetail(mapping, request, policyForm);
 		}
     }
 	
@@ -167,23 +163,26 @@
 		AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeAuditReconcileAction"});
 		String objectId = (String)request.getParameter("objectId");
 		String reconcile = (String)request.getParameter("reconcile");
-		Dot11BridgingPolicy policyForm = (Dot11BridgingPolicy)getConfigService().getObjectById(Dot11BridgingPolicy.class,Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
+		Dot11BridgingPolicy policyForm = findPolicyByObjectId(objectId, request);
 		// "restore" writes the stored configuration to the device, and "refresh" re-reads the
-		// object through DiscoveryService. Any other value changes nothing and sets no message.
-		if(reconcile.equals("restore"))
+		// object through DiscoveryService. Any other value, or no value at all, changes nothing
+		// and sets no message.
+		if("restore".equals(reconcile))
 		{
 			policyForm.restoreConfigToDevice();  
 			request.setAttribute("Message",getStringResource("configure","codegen.Successfully_retained_the") +" "+ getStringResource("managedobj","custom.ACS") + " " + getStringResource("configure","codegen.Values"));
 		}
-		else if(reconcile.equals("refresh"))
+		else if("refresh".equals(reconcile))
 		{
 			DiscoveryService discoveryService = DiscoveryService.getInstance();
 			discoveryService.refreshObject(policyForm);
 			request.setAttribute("Message",getStringResource("configure","codegen.Successfully_retained"));
 		}
-		// The detail page follows in every case; it locates the policy through controllerIdOf
-		// rather than through objectId.
-		return executeDetailAction(mapping,form,request,response);
+		// The detail page follows in every case. The device may already have been written to at
+		// this point, so the policy is located through the objectId that the request is known to
+		// carry, and a missing controller id does not turn a finished reconcile into an error.
+		Dot11BridgingPolicy reconciledPolicy = findReconciledPolicy(policyForm, objectId, request);
+		return forwardToDetail(mapping, request, reconciledPolicy);
     }
 	
 	public ActionForward executeDetailAction( ActionMapping mapping,ActionForm form,
@@ -191,18 +190,68 @@
     {
 			AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeDetailAction"});
 
-		// The policy is keyed by its parent controller: the id from controllerIdOf is stored as a
-		// Long under "lazyParent" and matched within the user's partition mask. A null or
-		// non-numeric id makes Long.valueOf throw NumberFormatException.
-		String controllerId = controllerIdOf(request);
+		// A detail request names the controller, not the policy.
+		Dot11BridgingPolicy dot11BridgingPolicy = findPolicyByController(controllerIdOf(request), request);
+		return forwardToDetail(mapping, request, dot11BridgingPolicy);
+    }
+
+	/**
+	 * Loads the stored policy with the given object id within the user's partition mask. A null or
+	 * non-numeric id makes Long.parseLong throw NumberFormatException.
+	 */
+	private Dot11BridgingPolicy findPolicyByObjectId(String objectId, HttpServletRequest request)
+		throws Exception
+    {
+		return (Dot11BridgingPolicy)getConfigService().getObjectById(Dot11BridgingPolicy.class,
+							Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
+    }
+
+	/**
+	 * Loads the stored policy of the given controller. The policy is keyed by its parent: the
+	 * controller id is stored as a Long under "lazyParent" and matched within the user's partition
+	 * mask. A null or non-numeric id makes Long.valueOf throw NumberFormatException.
+	 */
+	private Dot11BridgingPolicy findPolicyByController(String controllerId, HttpServletRequest request)
+		throws Exception
+    {
 		Properties nameValues = new Properties();
-			nameValues.put("lazyParent",Long.valueOf(controllerId));
-		Dot11BridgingPolicy dot11BridgingPolicy = (Dot11BridgingPolicy)getConfigService().
+		nameValues.put("lazyParent",Long.valueOf(controllerId));
+		return (Dot11BridgingPolicy)getConfigService().
 							getObjectByKeyProperties("Dot11BridgingPolicy", nameValues,getUserContainer(request).getCurrentPartitionMask());
+    }
+
+	/**
+	 * Reads the policy again after a reconcile, so that the detail page shows what is stored now.
+	 * If nothing is stored under the object id any more, the policy of the request's controller is
+	 * taken, and without one the object that was reconciled.
+	 */
+	private Dot11BridgingPolicy findReconciledPolicy(Dot11BridgingPolicy policyForm, String objectId,
+		HttpServletRequest request) throws Exception
+    {
+		Dot11BridgingPolicy storedPolicy = findPolicyByObjectId(objectId, request);
+		if(storedPolicy == null)
+		{
+			// The controller id is optional here, so it is checked before it is parsed.
+			String controllerId = controllerIdOf(request);
+			if(controllerId != null && controllerId.length() > 0)
+				storedPolicy = findPolicyByController(controllerId, request);
+		}
+		if(storedPolicy == null)
+			storedPolicy = policyForm;
+		return storedPolicy;
+    }
+
+	/**
+	 * Prepares the detail page for the given policy and forwards to it. A "Message" attribute set
+	 * by the caller is left as it is.
+	 */
+	private ActionForward forwardToDetail(ActionMapping mapping, HttpServletRequest request,
+		Dot11BridgingPolicy dot11BridgingPolicy) throws Exception
+    {
 		Dot11BridgingPolicyForm dot11BridgingPolicyForm =
 					new Dot11BridgingPolicyForm(dot11BridgingPolicy);
-		// viewType "editCase" is set as on the edit action's save path before forwarding to
-		// "detail".
+		// viewType "editCase" is set for every route to "detail", as on the edit action's save
+		// path.
 		request.setAttribute("dot11BridgingPolicyForm", dot11BridgingPolicyForm);
         request.setAttribute("viewType", "editCase");
 		return mapping.findForward("detail");
